The tank dips screen opens on the first product tab every time it is rebuilt. After a screen rotation or a return from the background, the user is sent back to the first product. The selected product tab should stay open across these recreations.

Today onViewCreated calls setTabs(view). setTabs finds the ViewPager in a local variable, sets a TankDipsPagerAdapter built from productList, and attaches the PagerSlidingTabStrip. Nothing records which page was showing, and nothing reads savedInstanceState. Every rebuild of the view therefore starts at page 0. A site with three products where the user was on the third tab (index 2) reopens on index 0 after rotation. With the change, the same case reopens on index 2.

I keep the pager in a field so that onSaveInstanceState can store getCurrentItem() in the outgoing Bundle under a private key. setTabs then takes the savedInstanceState that onViewCreated already receives, and after the strip is attached it moves the pager to the stored index. I considered looking the pager up again with getView() while saving state. But getView() is null once the view is destroyed, for example while the fragment sits in the back stack, and then the position would be lost. The field still holds the last pager, so its current item is still available. Restoring after tabsStrip.setViewPager means the strip's page listener is already registered, so the strip's highlight follows the jump. I pass false for smooth scrolling so the user does not see the pager animate on open.

There are some edge cases. The product list comes fresh from DBHelper on every rebuild, so a stored index can be out of range if products changed in between. I only apply it when it is above 0 and below productList.size(); otherwise the pager stays on its default first page. When productList is empty the adapter is never set, and the existing toast path is unchanged. When no state was saved, savedInstanceState is null and the pager starts on the first page as before. The static rtsid and ma_tcp_retailSites fields are left alone, because other fragments probably still read them. A test should rotate while on a non-first tab and expect that tab afterwards, and should also check that a stored index at or beyond the list size falls back to the first tab.

@@ -41,6 +41,8 @@
     int MA_RETAIL_SITE_ID = 100;
     public static int rtsid;
     TextView tv_retail_site_name;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    ViewPager viewPager;
     List<Product> productList = new ArrayList<>();
 
     @Override
@@ -70,11 +72,19 @@
 
 
         initListeners();
-        setTabs(view);
+        setTabs(view, savedInstanceState);
     }
 
-    private void setTabs(View view) {
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager_general_inspection);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open product tab so it is reopened after rotation or recreation.
+        if (viewPager != null)
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private void setTabs(View view, @Nullable Bundle savedInstanceState) {
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager_general_inspection);
         productList = new DBHelper(getActivity()).getProductList(ma_tcp_retailSites.getMA_TCP_ID(), rtsid);
         // With no products, the pager gets no adapter and only a short toast is shown.
         if (productList.size() > 0) {
@@ -82,6 +92,12 @@
             viewPager.setAdapter(new TankDipsPagerAdapter(getChildFragmentManager(), productList));
             PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs_general_inspection);
             tabsStrip.setViewPager(viewPager);
+            // Reopen the previously selected product, if it still exists in the list.
+            if (savedInstanceState != null) {
+                int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                if (selectedTab > 0 && selectedTab < productList.size())
+                    viewPager.setCurrentItem(selectedTab, false);
+            }
         } else
             CommonUtilities.toastShort(getActivity(), "No record found");
 
